Location lookups take latitude and longitude as two bare doubles, and the order is not the same everywhere: activities want longitude first, while points, fish and fishers want latitude first. A swapped pair compiles and silently queries the wrong place. Callers should be able to hand all four lookups one location whose coordinates are named where it is created, with the same meaning everywhere. A latitude beyond 90 or a longitude beyond 180 degrees either way should be refused before any request exists. Existing calls must keep compiling and sending what they send today, but be marked deprecated.

The weakness is written into the comments themselves. getLurePoints, getLureFish and getFishers take lat and then lng, getLureActivities takes lng and then lat, and the comment on the last one warns that swapping the arguments sends the wrong coordinates without any error. A comment is the only protection here, and it only helps someone who opens it before typing the call.

The cause is that both arguments are plain doubles. The compiler has nothing to tell them apart by, and Retrofit just writes each one under whatever name its annotation carries. Neither side can notice that a longitude sits in the latitude slot, so the failure surfaces as a list of results for somewhere else, or as an empty list, which looks like a quiet area rather than a bug.

A concrete pair makes it plain. With latitude 30.25 and longitude 120.17, getLureFish(30.25, 120.17, map) sends lat=30.25 and lng=120.17, which is right. The same argument order given to getLureActivities sends lng=30.25 and lat=120.17. That latitude does not exist on the globe, yet nothing on the client objects.

The tempting repair is to reorder the parameters of getLureActivities so that it matches the other three. That is the worst option: every caller that is correct today would still compile, because the types are identical, and would start sending swapped coordinates. The existing signature has to stay exactly as it is, and the safer form has to sit beside it.

So I want a small type for a location and an overload of each of the four lookups that accepts it. Position belongs inside this interface, because its only job is to become the two query parameters these endpoints read. The overloads take fewer arguments than the double forms, so no existing call can become ambiguous or bind to a different method.

A constructor taking two doubles would only move the trap from the lookup to the place where the location is built. I therefore build it in two named steps, Position.lat(30.25).lng(120.17). The first step returns an intermediate object that offers nothing but lng, so a half-finished location cannot be passed to a lookup, and each number is labelled right where it is written.

Retrofit needs a way to turn that one argument into two parameters. A @Query annotation carries a single name, so it does not fit, whereas @QueryMap writes one parameter per entry and accepts any parameter type that is a Map with String keys. If Position extends AbstractMap<String, String>, it can be annotated directly and no converter has to be registered anywhere. The alternative, a plain Map produced by some conversion method, would let any map at all through in that slot and lose the point of having a type.

The lookups that already accept extra filters then carry two @QueryMap parameters, one for the position and one for the filters. Retrofit handles each annotated parameter separately and puts no limit on the number of query maps, so both sets of entries go out. For getLurePoints the range stays a named @Query after the position, which keeps lat, lng and range in the order they have now.

The text of the numbers should not shift either. I use String.valueOf on each double, which is the same text Retrofit's default conversion gives a @Query double unless a custom string converter is registered. A very small value such as 0.00001 therefore still becomes 1.0E-5 in both forms. Changing the number format may be worth discussing, but it would be a separate decision about what the server accepts. To keep the parameter names from drifting apart, I spell lat and lng once as constants and use them both in the old annotations and in Position.

Naming the steps does not stop someone from writing Position.lat(120.17), so I also check the limits: 90 either way for latitude and 180 for longitude, with the limits themselves allowed. Under the new lines that call throws an IllegalArgumentException saying that lat must lie between -90.0 and 90.0, got 120.17. I phrase the condition as a negated in-range test so that NaN is refused too, since every comparison with NaN is false. The check has a limit of its own: latitude 48.85 and longitude 2.35 exchanged both stay in range, and there only the names at the call help.

The exception is thrown while the location is being built, outside any Observable. That means it does not arrive through onError, and a caller feeding raw sensor values in has to be ready for it. I think that is right, because an impossible coordinate is a programming mistake and not a network condition, but the comment on the type should say so. The double forms get no such check; they go on passing through whatever they are given, because adding one there would alter existing behaviour.

Once a safe form exists, leaving the double forms unmarked would invite new code to keep choosing them. I mark all four @Deprecated and point each at its replacement. The effect on existing callers is a compiler warning and nothing more, unless the build turns warnings into errors, which still has to be checked. The callers I know of use calls like getUserPosts, like and postComment, so they meet neither the warning nor the new type.

One visible difference remains for anybody comparing URLs. The double form of getLureActivities writes lng before lat, while the Position form writes lat first for every lookup, because the entries sit in a LinkedHashMap in that order. Query parameters are read by name, so the server probably does not care. The comments that compare argument orders need to say that they are talking about the double forms, otherwise they become false as soon as the overloads exist.

A test should build the interface against a local mock server and look at the recorded request. For Position.lat(30.25).lng(120.17) every one of the four lookups must send lat=30.25 and lng=120.17, together with the range or the extra filters it was given. The old getLureActivities must still map its first argument to lng. On the type itself, 90, -90, 180 and -180 are accepted, while 90.1 as latitude, 180.1 as longitude and NaN in either place are refused.

@@ -4,7 +4,9 @@
  * request is sent until a subscriber attaches. Most write calls wrap their payload in PostData
  * before Gson serializes it. Relative paths resolve against the base URL, while the two @Url
  * methods take an absolute address from the caller. List endpoints accept a @QueryMap whose
- * entries are sent alongside the named @Query values.
+ * entries are sent alongside the named @Query values. Lookups around a place take a Position, which
+ * names its coordinates when it is built; the older forms with two bare doubles are deprecated
+ * because their argument order differs from one endpoint to another.
  */
 package com.common.app.api;
 
@@ -51,7 +53,11 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -66,6 +72,13 @@
 
 public interface ApiService {
     /**
+     * Names of the coordinate query parameters, shared by Position and the deprecated lookups that
+     * take two doubles.
+     */
+    String LAT = "lat";
+    String LNG = "lng";
+
+    /**
      * The phone number travels in the query string of a GET, not in a body.
      */
     @GET("sms/code")
@@ -110,11 +123,21 @@
     Observable<BaseResponse<ListResponse<Label>>> getTags();
 
     /**
-     * Argument order is lat then lng, the same as getLureFish and getFishers but the reverse of
-     * getLureActivities.
+     * Lists the points around a position. The coordinates are sent as lat and lng, followed by
+     * range.
      */
     @GET("lure/points")
-    Observable<BaseResponse<ListResponse<Post>>> getLurePoints(@Query("lat") double lat, @Query("lng") double lng, @Query("range") float range);
+    Observable<BaseResponse<ListResponse<Post>>> getLurePoints(@QueryMap Position position, @Query("range") float range);
+
+    /**
+     * Argument order is lat then lng, the same as the double forms of getLureFish and getFishers
+     * but the reverse of the double form of getLureActivities.
+     *
+     * @deprecated the two doubles are easily swapped; use {@link #getLurePoints(Position, float)}.
+     */
+    @Deprecated
+    @GET("lure/points")
+    Observable<BaseResponse<ListResponse<Post>>> getLurePoints(@Query(LAT) double lat, @Query(LNG) double lng, @Query("range") float range);
 
     @POST("point")
     Observable<BaseResponse<Post>> createPoint(@Body PostData<PostBody> postBodyPostData);
@@ -181,15 +204,37 @@
     @GET("version")
     Observable<BaseResponse<UpdateInfo>> getVersion();
 
+    /**
+     * Lists the fish around a position. The entries of both maps are sent, the coordinates first.
+     */
     @GET("lure/fish")
-    Observable<BaseResponse<ListResponse<Post>>> getLureFish(@Query("lat") double lat, @Query("lng") double lng, @QueryMap Map<String, String> queryMap);
-
-    /**
-     * Takes lng before lat, unlike getLurePoints, getLureFish and getFishers; swapping the
-     * arguments sends the wrong coordinates without any error.
+    Observable<BaseResponse<ListResponse<Post>>> getLureFish(@QueryMap Position position, @QueryMap Map<String, String> queryMap);
+
+    /**
+     * Argument order is lat then lng.
+     *
+     * @deprecated the two doubles are easily swapped; use {@link #getLureFish(Position, Map)}.
+     */
+    @Deprecated
+    @GET("lure/fish")
+    Observable<BaseResponse<ListResponse<Post>>> getLureFish(@Query(LAT) double lat, @Query(LNG) double lng, @QueryMap Map<String, String> queryMap);
+
+    /**
+     * Lists the activities around a position, which means the same here as in the other lookups.
+     * The coordinates are sent as lat and then lng, followed by the entries of queryMap.
      */
     @GET("lure/activities")
-    Observable<BaseResponse<ListResponse<Post>>> getLureActivities(@Query("lng") double lng, @Query("lat") double lat, @QueryMap Map<String, String> queryMap);
+    Observable<BaseResponse<ListResponse<Post>>> getLureActivities(@QueryMap Position position, @QueryMap Map<String, String> queryMap);
+
+    /**
+     * Takes lng before lat, unlike the double forms of getLurePoints, getLureFish and getFishers;
+     * swapping the arguments sends the wrong coordinates without any error.
+     *
+     * @deprecated the argument order is a trap; use {@link #getLureActivities(Position, Map)}.
+     */
+    @Deprecated
+    @GET("lure/activities")
+    Observable<BaseResponse<ListResponse<Post>>> getLureActivities(@Query(LNG) double lng, @Query(LAT) double lat, @QueryMap Map<String, String> queryMap);
 
     @POST("lure/fork")
     Observable<BaseResponse<Object>> forkLure(@Body PostData<UnLikeBody> unLikePostData);
@@ -225,8 +270,21 @@
     @GET("follows")
     Observable<BaseResponse<ListResponse<LureUser>>> getFollows(@QueryMap Map<String, String> query);
 
+    /**
+     * Lists the fishers around a position. The entries of both maps are sent, the coordinates
+     * first.
+     */
     @GET("lure/fishers")
-    Observable<BaseResponse<ListResponse<UserData>>> getFishers(@Query("lat") double lat, @Query("lng") double lng, @QueryMap Map<String, String> query);
+    Observable<BaseResponse<ListResponse<UserData>>> getFishers(@QueryMap Position position, @QueryMap Map<String, String> query);
+
+    /**
+     * Argument order is lat then lng.
+     *
+     * @deprecated the two doubles are easily swapped; use {@link #getFishers(Position, Map)}.
+     */
+    @Deprecated
+    @GET("lure/fishers")
+    Observable<BaseResponse<ListResponse<UserData>>> getFishers(@Query(LAT) double lat, @Query(LNG) double lng, @QueryMap Map<String, String> query);
 
     @GET("flowers")
     Observable<BaseResponse<ListResponse<UserData>>> getFans(@QueryMap Map<String, String> query);
@@ -285,4 +343,76 @@
 
     @POST("merchant/activity")
     Observable<BaseResponse<Object>> createMerchantActivity(@Body PostData<LureActivityBody> activityBodyPostData);
+
+    /**
+     * A place on the map, given to the lookups that search around one. It is built in two named
+     * steps, so the coordinates cannot change places unnoticed:
+     * <pre>
+     * Position.lat(30.25).lng(120.17)
+     * </pre>
+     * It is a read-only map of the lat and lng query parameters, which lets Retrofit send it
+     * through @QueryMap without a converter. Coordinates that do not exist are refused while the
+     * position is being built, so the exception is thrown to the caller directly and never reaches
+     * a subscriber's onError.
+     */
+    final class Position extends AbstractMap<String, String> {
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LNG = 180;
+
+        private final Set<Map.Entry<String, String>> entries;
+
+        private Position(double lat, double lng) {
+            // String.valueOf gives the same text as Retrofit's default for a @Query double.
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put(LAT, String.valueOf(lat));
+            values.put(LNG, String.valueOf(lng));
+            entries = Collections.unmodifiableMap(values).entrySet();
+        }
+
+        /**
+         * Starts a position with its latitude in degrees, from -90 to 90 inclusive.
+         *
+         * @throws IllegalArgumentException if the latitude is out of range or not a number
+         */
+        public static Latitude lat(double lat) {
+            return new Latitude(requireWithin(LAT, lat, MAX_LAT));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return entries;
+        }
+
+        /**
+         * The condition is negated as a whole so that NaN, which fails every comparison, is
+         * refused as well.
+         */
+        private static double requireWithin(String name, double value, double limit) {
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(name + " must lie between -" + limit
+                        + " and " + limit + ", got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * A position that still lacks its longitude. No lookup accepts it.
+         */
+        public static final class Latitude {
+            private final double lat;
+
+            private Latitude(double lat) {
+                this.lat = lat;
+            }
+
+            /**
+             * Completes the position with its longitude in degrees, from -180 to 180 inclusive.
+             *
+             * @throws IllegalArgumentException if the longitude is out of range or not a number
+             */
+            public Position lng(double lng) {
+                return new Position(lat, requireWithin(LNG, lng, MAX_LNG));
+            }
+        }
+    }
 }
